Invite dialogs can only be taken down all at once. There is no way to withdraw the invites of a single inviter while leaving the others open. Taking them all down is also incomplete: an invite whose inviter is still being looked up is unaffected by hideDialog, so its dialog can still open afterwards, over whatever the user has moved on to.

Let callers withdraw one inviter's invites by uid, and make both that and hideDialog cover invites still waiting for their lookup. Invites that nobody withdraws should appear as they do today.

The need starts from what hideDialog covers. It walks dialogMap, dismisses each dialog that is showing, and then clears dialogMap and inviteViewMap. It takes no argument, so a caller that wants one inviter's invite gone has to take everyone's down. The maps are already keyed by inviter uid, so the information for a narrower withdrawal exists and is simply not offered.

The second gap is in the two show methods. Both end by calling getUserInfo with the push's invite_uid, and only when onSuccess delivers a non-null Person do they call showDialog. Between the call and the answer the invite exists only inside an anonymous callback. It is in neither map, so hideDialog cannot reach it.

Take inviter "1001" with a dialog on screen and inviter "1002" whose lookup is still running. Under the present lines hideDialog dismisses the dialog of "1001" and empties both maps. A moment later onSuccess runs for "1002", the Person is not null, and showDialog is called as if nothing had happened. The user has dealt with invites and gets another one anyway.

That matters because of who calls it. InviteDialogView holds this util and calls hideDialog itself, and the game flow classes call it too, so it probably runs when an invite has been answered or the screen is changing. Those are the moments when a late dialog is least welcome.

A withdrawal by uid that looked only at dialogMap would inherit the same hole. If "1002" is to be withdrawn while its lookup is running, there is no dialog to find, the call does nothing, and the dialog opens later. So the two parts belong together: I need a record of invites that are waiting before I can honestly offer to withdraw one.

I keep that record as a list, pendingInvites, with one small PendingInvite object per lookup carrying the inviter uid. An invite joins the list before getUserInfo is called and leaves it when the lookup ends either way. In onSuccess, remove on the list returns false if the invite has been withdrawn, and that result, together with the existing null check on the Person, decides whether to go on. PendingInvite does not define equals, so each lookup is matched by identity.

A map from uid to the latest push would be closer to the two maps already here, but it would quietly change something else. Two pushes from "1001" in quick succession each run their own lookup today and each reach showDialog. With one slot per uid the first would be discarded, and if the second lookup then failed the user would see nothing at all. A list keeps both alive unless somebody withdraws them.

I also consider a single counter bumped by hideDialog and compared in the callback. It would be enough for the withdraw-everything case, but it cannot tell "1001" from "1002", so the narrower withdrawal would still need its own bookkeeping. One list serves both.

Registration has to come before the call to getUserInfo, not after it. If the Person is already cached, the callback may well run before getUserInfo returns. An invite added afterwards would then be missing when onSuccess checks for it, so it would be wrongly dropped, and its entry would stay in the list until a withdrawal removed it.

The two lookups in showInviteDialog and showUnityInviteDialog are the same code, and both need the new check. I move them into one private method, lookUpInviter, so the rule lives in one place. The empty-uid check stays in each caller ahead of it, which also means a PendingInvite always has a usable uid to compare with.

The withdrawal for one inviter is hideInviteDialog, named after showInviteDialog. It goes through the list with an iterator, because removing entries inside a plain for-each would break the iteration, and then takes the uid's entries out of both maps and dismisses the dialog if one is showing. With dialogs open for "1001" and "1003", hideInviteDialog("1001") closes the first and leaves the second. An unknown or null uid matches nothing and does no harm. The dismissal with its try and catch moves into dismissQuietly, so both hide methods treat a failing dialog the same way, and hideDialog still carries on to the next one.

Withdrawal covers what is known at the time of the call and is not a ban. If "1002" sends a new invite after being withdrawn, it goes through the usual checks and gets a fresh PendingInvite. That is what I want, since lasting refusal is a different decision from taking down what is there now. The same holds for hideDialog, so a util that is used again afterwards keeps working.

A few things outside this code still have to be checked. onFail now touches the list, so it should arrive on the same thread as onSuccess, which is probably the main thread since it opens a dialog. getUserInfo should answer once per call, because a second answer for the same invite is now ignored. And the uid in the push should be the one the fetched Person carries, as the narrower withdrawal uses a single value for both the waiting invites and the open dialogs.

A test should hold back the getUserInfo answer. Calling hideDialog and then delivering the Person for "1002" must open nothing, while delivering it without a withdrawal must open the dialog. Withdrawing "1001" with lookups waiting for both uids must still let "1002" through, and two waiting invites from "1001" must both go. I would also pin down a callback that answers before getUserInfo returns, a failed lookup followed by a new invite from the same uid, and an invite sent after a withdrawal, which must appear normally.

@@ -4,8 +4,8 @@
  * which checks verification, online region, busy state, block and ignore lists, cancellation, game
  * mode, group ownership and the top activity. The inviter's Person is then fetched asynchronously
  * through UserManager before showDialog replaces any dialog already open for that uid. A view's
- * close listener removes its entries, and hideDialog dismisses every open dialog and empties both
- * maps.
+ * close listener removes its entries. hideDialog withdraws every invite and hideInviteDialog only
+ * those of one inviter; both dismiss open dialogs and drop invites still waiting for the lookup.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
@@ -37,7 +37,10 @@
 import com.talvavia.snake.ui.dialog.base.DialogContainerView;
 import com.talvavia.snake.unity.UnityBindPublisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import gamemode.GameModeChecks;
@@ -54,6 +57,23 @@
      * together.
      */
     private HashMap<String, DialogContainerView> inviteViewMap = new HashMap<>();
+    /**
+     * Invites whose inviter is still being looked up. An invite gets its dialog only if it is
+     * still in this list when the lookup succeeds.
+     */
+    private final List<PendingInvite> pendingInvites = new ArrayList<>();
+
+    /**
+     * One running lookup. Compared by identity, so several invites from the same inviter can wait
+     * side by side.
+     */
+    private static class PendingInvite {
+        final String inviteUid;
+
+        PendingInvite(String inviteUid) {
+            this.inviteUid = inviteUid;
+        }
+    }
 
     /**
      * The view receives this util as well as the inviter and push info.
@@ -158,6 +178,32 @@
         // Looked up on every call, so the dialog attaches to whichever activity is on top at that
         // moment.
         return AssemblyServer.get(ICommAssembly.class).getTopActivity();
+    }
+
+    /**
+     * Looks up the inviter and shows the dialog once the Person arrives, unless the invite has
+     * been withdrawn in the meantime. The inviter uid must not be empty.
+     */
+    private void lookUpInviter(final InvitePushInfo invitePushInfo) {
+        final PendingInvite pendingInvite = new PendingInvite(invitePushInfo.invite_uid);
+        // Added before the lookup starts, because the callback may run before getUserInfo returns.
+        pendingInvites.add(pendingInvite);
+
+        // The lookup is asynchronous; a null Person or a failed lookup shows nothing.
+        UserManager.getInstance().getUserInfo(invitePushInfo.invite_uid, new UserInfoCallback() {
+            @Override
+            public void onSuccess(Person person) {
+                // No longer in the list means the invite was withdrawn while the lookup ran.
+                if (!pendingInvites.remove(pendingInvite)) return;
+                if (person == null) return;
+                showDialog(person, invitePushInfo);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                pendingInvites.remove(pendingInvite);
+            }
+        });
     }
 
     /**
@@ -203,19 +249,46 @@
         });
     }
 
+    /**
+     * A failing dismiss is only printed, so one failing dialog does not stop the others.
+     */
+    private void dismissQuietly(@Nullable Dialog dialog) {
+        try
+        {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the invites of one inviter, both the open dialog and those still waiting for the
+     * lookup. Other inviters are not affected, and a later invite from this one shows normally.
+     */
+    public void hideInviteDialog(String inviteUid) {
+        Iterator<PendingInvite> iterator = pendingInvites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().inviteUid.equals(inviteUid))
+                iterator.remove();
+        }
+
+        Dialog dialog = dialogMap.remove(inviteUid);
+        inviteViewMap.remove(inviteUid);
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Withdraws the invites of every inviter, including those still waiting for the lookup.
+     */
     public void hideDialog() {
-        // Each dismiss is wrapped in its own try, so one failing dialog does not stop the others.
+        // Without this, a lookup that is still running would open its dialog after this call.
+        pendingInvites.clear();
+
         for (Map.Entry<String, Dialog> entry : dialogMap.entrySet()) {
-            try
-            {
-                Dialog dialog = entry.getValue();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            dismissQuietly(entry.getValue());
         }
         // The maps are cleared after the loop, not inside it, because removing during entrySet
         // iteration would throw ConcurrentModificationException.
@@ -242,19 +315,7 @@
         if (TextUtils.isEmpty(invitePushInfo.invite_uid))
             return;
 
-        // The lookup is asynchronous; a null Person or a failed lookup shows nothing.
-        UserManager.getInstance().getUserInfo(invitePushInfo.invite_uid, new UserInfoCallback() {
-            @Override
-            public void onSuccess(Person person) {
-                if (person == null) return;
-                showDialog(person, invitePushInfo);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-
-            }
-        });
+        lookUpInviter(invitePushInfo);
     }
 
 
@@ -271,18 +332,7 @@
             return;
 
         // Same lookup and display path as showInviteDialog, and a failed lookup shows nothing.
-        UserManager.getInstance().getUserInfo(invitePushInfo.invite_uid, new UserInfoCallback() {
-            @Override
-            public void onSuccess(Person person) {
-                if (person == null) return;
-                showDialog(person, invitePushInfo);
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-
-            }
-        });
+        lookUpInviter(invitePushInfo);
     }
 
 }
